When the walkthrough bubble overlaps its target, the overlay just toggles it to the opposite side, whether or not that side has room. A bubble in a non-top/bottom style that only fits below is first sent to the top, overlaps again, and needs a second rebuild to reach the bottom. Worse, if the opposite side has no room, the bubble can bounce between the two sides on every layout pass, so it is never animated in. The bubble should go straight to a side that has room and settle after a bounded number of moves.

Today the side handling in onGlobalLayout works like this. It takes the container's visible rect as the area, the style's y as the offset and the target box. It computes topArea, which is true only when the view fits neither above the target (area.top + max(0, offset) + r.height() > boxRect.top) nor below it (boxRect.bottom + r.height() - offset > area.bottom). When topArea is false and r intersects the box, the style's text value is toggled: "top" becomes "bottom" and anything else becomes "top". Then a fresh superclass view is built and its layout params are copied onto the shown view, and last is set to false.

The weakness is that the toggle only looks at the current side, never at whether the new side has room. A false topArea only says that at least one side fits. It does not say that the opposite side fits. So the move can land the view on a side where it overlaps again.

Take a concrete case: area 0..1800, offset 20, view height 300, target box 200..700, style "center", with the view overlapping the target. Above needs 0 + 20 + 300 = 320 <= 200, which fails. Below needs 700 + 300 - 20 = 980 <= 1800, which holds. topArea is false, so today the value becomes "top". That pass rebuilds the layout params and requests another layout. At the top the view probably overlaps again, because above has no room. The next pass toggles to "bottom". That is two rebuilds and two extra passes to reach the one side that was free from the start.

The worse case is a loop. Take area 0..1800, offset 20, height 300, target 400..1600. Above fits (320 <= 400), and below does not (1600 + 300 - 20 = 1880 > 1800). If the view sits at "top" and still intersects the box, the toggle sends it to "bottom". One way this can happen is that the status-bar adjustment or the r.top < 0 move places it differently from what the fit test assumes. At the bottom it overlaps, so the next pass sends it back to "top", and so on. Each side change sets last to false. The listener is then never removed, and the else branch that calls animateShow is never reached. The view keeps requesting layouts and never animates in.

The fix I want has two parts. First, choose the new side from the same fit tests that topArea already encodes, instead of toggling blindly. The opposite side is still tried first: "bottom" for a top view, "top" for anything else, which keeps today's preference. It is taken only if it fits. If it does not fit, the other of the two sides is tried, unless that is the side the view is already on. That second chance is what sends a "center" view directly to "bottom". If neither candidate works, no side is chosen. The view stays where it is, exactly as it does today when topArea is true, and falls through to the animate-and-remove branch.

Second, even a fit-based choice depends on the fit tests agreeing with where the superclass really puts the view. That probably holds but is not guaranteed, given the offset handling and status bar adjustments. So I also cap the number of side changes per promotion view with a counter and a constant of two. Two moves are enough for any real decision, because one move reaches a fitting side. Once the cap is reached, the overlap check is skipped and the pass behaves as if nothing needs moving. With last still true, the listener is removed and the view animates in. This is what guarantees the loop ends.

I considered only adding the counter and keeping the toggle. That would stop the loop, but it would still waste a pass on a side known to have no room, and the "center" case would still bounce. I also considered doing away with the overlap test and always placing the view on the roomiest side. That changes behaviour for views that do not overlap at all and are happily placed where the style says, and the task is only about overlapping views.

I split the geometry into small static helpers. fitsAbove and fitsBelow carry the two existing inequalities unchanged, including max(0, offset) on the top side only. chooseSide is a pure function of the current text value, the area, the box, the view height and the offset, so a unit test can pin it without any views. The side change itself, which sets the text value and gravity, builds a superclass view and copies its layout params, moves into a helper that also bumps the counter. It still calls super.buildPromotionView directly, so the weak reference is not replaced and no second layout listener is added.

One detail matters for correctness. r.intersect shrinks r to the overlap. The old code read r.height() inside topArea, which was evaluated before the intersect because of the && order. I take the view height into a local before calling intersect, so the fit tests still see the full view height and not the height of the overlap. The counter check comes before intersect, so once the cap is hit r is not shrunk either. r is not used afterwards anyway.

The counter belongs to a promotion view, not to the fragment. I reset it in the overridden buildPromotionView, the place where a new view is created and wired to this listener. onGlobalLayout's own rebuilds go through the superclass builder, so they do not reset it, which is what keeps the cap effective. Comparing with "top".equals(current) also avoids calling equals on a possibly null text value. Today such a value would have thrown into the catch block and just been logged. Now it is treated as "not top", like any other value.

The new chooseSide no longer moves a view when the opposite side has no room and the view is already on the only side that fits. Today that move would happen and then bounce. This is intended, and it matches the existing rule that a view with no room on either side stays put. The last-step and EditText pinning, the status bar offset and the animation condition are all unchanged. The comments at the head of the file, on the fields and on buildPromotionView need updating so they describe the side choice and the cap rather than a plain move to the other side.

Tests should pin chooseSide. "top" with room only below gives "bottom". "center" with room only below gives "bottom", where today the first move is to "top". "top" with room only above gives null. "bottom" with room above gives "top". A layout-level test should also check that after two side changes the listener is removed and the view is shown, even if it still overlaps the target.

@@ -3,8 +3,9 @@
  * events call for it. handleTouch judges every tap against the target's bounds, whether it comes
  * through onTouch or through the TouchDetector built on the first screen touch. After layout
  * passes, onGlobalLayout keeps the promotion view below the status bar. It can pin the view to the
- * bottom of the visible frame and moves it to the other side of the target when the two overlap,
- * then animates it in once. onPreDraw and a capture subscription in onResume keep the highlight on
+ * bottom of the visible frame and, when the two overlap, moves it to a side of the target that has
+ * room, a bounded number of times per view, then animates it in once. onPreDraw and a capture
+ * subscription in onResume keep the highlight on
  * a moving target, and onDestroy removes the layout listener and the dispatcher registration.
  */
 package abbi.io.abbisdk;
@@ -47,6 +48,13 @@
      * fragment.
      */
     private boolean repositionPending = true;
+    /**
+     * Side changes made by onGlobalLayout for the current promotion view. Once it reaches
+     * MAX_SIDE_CHANGES the view is left on its side and shown, so sides that both overlap the
+     * target cannot keep asking for new layout passes.
+     */
+    private int sideChanges = 0;
+    private static final int MAX_SIDE_CHANGES = 2;
     private TouchDetector.Callback touchCallback;
     /**
      * Held weakly so the fragment does not keep the view alive. onGlobalLayout and onDestroy skip
@@ -133,12 +141,13 @@
     /**
      * Each view built here is held weakly and gets this fragment as its global layout listener.
      * onGlobalLayout calls the superclass builder directly, so changing sides neither adds another
-     * listener nor replaces the reference.
+     * listener nor replaces the reference, nor resets the side change count that starts over here.
      */
     @Override
     protected PromotionView buildPromotionView() {
         PromotionView targetPromotionView = super.buildPromotionView();
         targetRef = new WeakReference<>(targetPromotionView);
+        sideChanges = 0;
         targetPromotionView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return targetPromotionView;
     }
@@ -385,34 +394,24 @@
                     targetView.getGlobalVisibleRect(boxRect);
                 }
 
-                // topArea is true when the view fits neither above the target (area top + offset +
-                // height > target top) nor below it (target bottom + height - offset > area
-                // bottom), where the area is the container the view is placed in and the offset the
-                // style's y, which the top side takes only from 0 up. Then the side is not flipped.
+                // The area is the container the view is placed in and the offset the style's y.
+                // The view height is read before intersect, which shrinks r to the overlap.
                 Rect area = new Rect();
                 container.getGlobalVisibleRect(area);
                 int offset = promotionStyle.getYPosition();
-                // Example: area 0..1800, offset 20, view height 300, target box 200..1700. 0 + 20
-                // + 300 = 320 > 200 and 1700 + 300 - 20 = 1980 > 1800, so topArea is true and the
-                // view stays where it is.
-                boolean topArea = area.top + Math.max(0, offset) + r.height() > boxRect.top &&
-                        boxRect.bottom + r.height() - offset > area.bottom;
-
-                // intersect both tests for overlap and shrinks r to it. On overlap, top becomes
-                // bottom and any other value becomes top. Layout params from a freshly built
-                // superclass view are then copied onto the shown view, which asks for a new layout
-                // and so another pass.
-                if (!topArea && r.intersect(boxRect)) {
-
-                    String textValue = promotionStyle.getTextValue().equals("top") ? "bottom" : "top";
-                    promotionStyle.setTextValue(textValue);
-                    promotionStyle.setGravity(textValue);
-
-                    PromotionView promotionView = super.buildPromotionView();
-
-                    PromotionView view = targetRef.get();
-
-                    view.setLayoutParams(promotionView.getLayoutParams());
+                int viewHeight = r.height();
+
+                // On overlap, a side with room is looked for while fewer than MAX_SIDE_CHANGES
+                // changes were made for this view. Null means no other side has room, or the cap
+                // is reached, and the view stays where it is.
+                String side = null;
+                if (sideChanges < MAX_SIDE_CHANGES && r.intersect(boxRect)) {
+                    side = chooseSide(promotionStyle.getTextValue(), area, boxRect, viewHeight, offset);
+                }
+
+                // Moving to the chosen side asks for a new layout and so another pass.
+                if (side != null) {
+                    applySide(side);
                     last = false;
                 } else if (last ||
                         (animationSettings != null && !Animations.shouldAnimate(animationSettings))) {
@@ -429,6 +428,70 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * True when a view of the given height fits between the top of the area and the target, with
+     * the offset applied only from 0 up. Example: area top 0, offset 20, height 300 and target
+     * top 200 give 0 + 20 + 300 = 320 > 200, so it does not fit.
+     */
+    private static boolean fitsAbove(Rect area, Rect box, int height, int offset) {
+        return area.top + Math.max(0, offset) + height <= box.top;
+    }
+
+    /**
+     * True when a view of the given height fits between the target and the bottom of the area,
+     * lowered by the offset. Example: target bottom 700, height 300, offset 20 and area bottom
+     * 1800 give 700 + 300 - 20 = 980 <= 1800, so it fits.
+     */
+    private static boolean fitsBelow(Rect area, Rect box, int height, int offset) {
+        return box.bottom + height - offset <= area.bottom;
+    }
+
+    private static boolean fits(String side, Rect area, Rect box, int height, int offset) {
+        return "top".equals(side)
+                ? fitsAbove(area, box, height, offset)
+                : fitsBelow(area, box, height, offset);
+    }
+
+    /**
+     * Picks the side for a view that overlaps the target. The opposite side comes first: bottom
+     * for a top view, top for any other value. The remaining one of the two is tried next unless
+     * it is the current side. Null means neither has room, and the view keeps its place.
+     * Example: "center" with room only below gives "bottom"; "top" with room only above gives
+     * null.
+     */
+    private static String chooseSide(String current, Rect area, Rect box, int height, int offset) {
+        boolean isTop = "top".equals(current);
+        String first = isTop ? "bottom" : "top";
+        String second = isTop ? "top" : "bottom";
+
+        if (fits(first, area, box, height, offset)) {
+            return first;
+        }
+
+        if (!second.equals(current) && fits(second, area, box, height, offset)) {
+            return second;
+        }
+
+        return null;
+    }
+
+    /**
+     * The style takes the side as text value and gravity, and layout params from a freshly built
+     * superclass view are copied onto the shown view. Calling the superclass builder directly
+     * keeps the weak reference and adds no listener. Each call counts toward MAX_SIDE_CHANGES.
+     */
+    private void applySide(String side) {
+        promotionStyle.setTextValue(side);
+        promotionStyle.setGravity(side);
+
+        PromotionView promotionView = super.buildPromotionView();
+
+        PromotionView view = targetRef.get();
+
+        view.setLayoutParams(promotionView.getLayoutParams());
+        sideChanges++;
     }
 
     @Override
